The swipe listener of the floating notification declares `onFling(float vY)`, but the view never calls it, although it collects velocity samples for every gesture it handles. A listener therefore cannot tell a quick flick from a slow drag that ends at the same offset.

Please deliver `onFling` when the finger lifts from a fast, mainly vertical swipe that has left the touch slop. It should carry the finger's on-screen speed in pixels per second, negative for upward, within the system fling limits, and arrive just before `onRelease`. Slow drags, taps, sideways swipes and cancelled gestures must still end with `onRelease` alone.

The listener interface promises three things, and the view keeps only part of that promise. `onFling(float vY)` is declared beside `onRelease(int offsetY)`, yet the up and cancel branch only calls `onRelease` with the distance from the down point and then recycles the velocity tracker. The tracker is obtained and fed in `onTouchEvent`, and is thrown away without ever being asked for a velocity. The cost of tracking is already paid, and the result goes nowhere.

For a floating notification this matters, because distance alone is a poor reading of intent. Say the down is at raw Y 600 and the up is at raw Y 480. The listener gets `onRelease(-120)` whether the finger crept there over two seconds or flicked there at 2000 pixels per second. With the velocity delivered, the slow drag still gives only `onRelease(-120)`, while the flick gives `onFling` with about -2000 followed by `onRelease(-120)`.

Calling `computeCurrentVelocity` in the up branch and passing the result on looks like enough, but the samples are not fit for that yet. `addMovement(event)` records the event's local coordinates, while the offsets are measured with `getRawY`. If the listener moves the notification along with the finger, which is probably the whole purpose of the scroll callback, the local Y hardly changes. Raw positions 600, 580 and 560 taken 10 ms apart are a speed of -2000 pixels per second, but if the view follows perfectly the local Y could read 40, 40 and 40, which is a speed of zero.

So I feed the tracker a copy of each event, shifted by the difference between its raw and local position. `MotionEvent.obtain(event)` gives me a copy I may alter, `offsetLocation` moves it into screen coordinates, and the copy is recycled once the tracker has read it. I do not shift the incoming event itself, because others may still read it after this view, and restoring it afterwards would be easier to get wrong than working on a copy.

The second weakness is where the sampling starts. When a child consumes the down, the first part of the gesture passes only through `onInterceptTouchEvent`, and the tracker hears nothing until the view has taken over. A short flick may cross the slop in one move and be lifted right after it. The up is then the only event `onTouchEvent` sees, and a tracker holding just that has no speed to report. Those short flicks are the very ones this feature is for, so the intercept path has to feed the tracker on down and on move as well.

Sampling that early brings a duty to clean up. A plain tap on a child ends without this view ever taking over, so the intercept method now recycles the tracker on up and cancel and still returns false, as it did for those actions before. A child can also ask its parent not to intercept, in which case the end of the gesture never reaches that method. For that reason the down in the intercept path first drops any tracker that is left over. The one in `onDetachedFromWindow` stays as the last safety net.

When no child takes the down, both methods see it, and it is recorded twice. That is harmless, since a down event makes the tracker start its history over. Later moves are not doubled: the framework stops asking for interception once there is no child handling the gesture, and the move that triggers the takeover is not also handed to `onTouchEvent`.

Not every release deserves to be called a fling. I ask for three things: the release offset must be beyond the scaled touch slop, the vertical speed must reach the system's minimum fling velocity, and it must not be smaller than the horizontal speed. The slop test is there because a tap that no child consumes goes straight to `onTouchEvent`, and a few pixels of jitter in a very short tap could otherwise pass as fast. The comparison of the axes is there because the takeover happens on either axis, so a sideways swipe can end up here too. The price is that a drag flicked back to within the slop of its start counts as a plain release, which I find acceptable.

The speed is capped at the system's maximum fling velocity, and I read it for pointer index 0 of the up event, which is the finger whose raw Y gives the offset. The sign follows the screen, so upward is negative, in line with the offset. The sign comes from the speed at the moment of lifting and not from the offset: a finger that has dragged up and then flicks down while still above its start reports a positive velocity with a negative offset.

Cancel shares its branch with up, but a cancel means that the system has taken the gesture away, not that the user has thrown the notification. I therefore compute a velocity only for `ACTION_UP`. Cancel keeps giving `onRelease` with the same offset as today.

For the order I put `onFling` first. `onRelease` then remains the final call of every gesture, and a listener can note the fling and decide on release what to do with it. In the reverse order it might already have begun to settle the view, or have removed it, before hearing of the fling. I also compute the velocity and recycle the tracker before either callback runs, so a listener that detaches the view from inside a callback cannot pull the tracker away underneath this method. The listener is checked for null before each call, in case it is cleared during the first.

The method signatures of the interface stay as they are, so implementers keep compiling. `AIFloatNotificationViewWrapper` installs an anonymous `IOnSwipeListener`, which must already have an `onFling` body. That body is probably empty or untried, because nothing here has called it, and it still has to be checked, since it now starts to run on real flicks.

A test should send a quick upward gesture and expect one negative `onFling` followed by `onRelease` with the unchanged offset. It should repeat this with a clickable child that takes the down, and with a listener that moves the view during the drag. A slow drag, a jittery tap, a sideways swipe and a cancelled flick should each give no `onFling` at all, and tapping a child should leave no tracker behind.

@@ -2,8 +2,9 @@
  * Turns vertical finger drags into callbacks on a swipe listener. Taps reach the child views until
  * the finger moves beyond the system touch slop on either axis; the view then intercepts the
  * gesture. From that point it reports the raw Y distance from the down point on each move, and
- * again on up or cancel. A velocity tracker is obtained per gesture and recycled on release or
- * when the view is detached.
+ * again on up or cancel. An up that ends a fast vertical swipe is reported as a fling just before
+ * the release. A velocity tracker follows each gesture from its down, in screen coordinates, and
+ * is recycled when the gesture ends or when the view is detached.
  */
 package com.calbedor.ahai.floatnotification;
 
@@ -48,12 +49,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A child that disallows interception can hide the end of the previous gesture.
+                recycleVelocityTracker();
+                trackMovement(ev);
                 initX = (int) ev.getRawX();
                 // Recorded here because when a child consumes the down, this view's onTouchEvent
                 // never sees it. Returning false lets the child receive it.
                 initY = (int) ev.getRawY();
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // With a slop of 24 px, a 30 px move on either axis takes over the gesture, and
                 // the later events go to onTouchEvent.
                 if (Math.abs(initX - ev.getRawX()) > ViewConfiguration.get(getContext()).getScaledTouchSlop() ||
@@ -62,6 +67,11 @@
                 } else {
                     return false;
                 }
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // The child kept the whole gesture, so onTouchEvent will not clean up.
+                recycleVelocityTracker();
+                return false;
         }
         return false;
     }
@@ -71,10 +81,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(event);
+        trackMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -89,12 +96,18 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                int offsetY = (int) (event.getRawY() - initY);
+                // A cancelled gesture is never a fling.
+                float flingVelocity = event.getAction() == MotionEvent.ACTION_UP
+                        ? getFlingVelocity(event.getPointerId(0), offsetY) : 0;
+                // Done before the callbacks, because a listener may detach this view.
+                recycleVelocityTracker();
+                if (onSwipeListener != null && flingVelocity != 0) {
+                    onSwipeListener.onFling(flingVelocity);
+                }
                 if (onSwipeListener != null) {
-                    onSwipeListener.onRelease((int) (event.getRawY() - initY));
+                    onSwipeListener.onRelease(offsetY);
                 }
-                // Nulled so that the next event obtains a fresh tracker.
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
                 break;
         }
         // Always consumes the event, so this view keeps receiving the rest of the gesture.
@@ -105,8 +118,44 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Releases a tracker left over from a gesture that never reached up or cancel.
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates: the local Y hides the finger's speed when the
+     * listener moves this view along with the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical velocity in pixels per second, or 0 if the release is no vertical fling.
+     */
+    private float getFlingVelocity(int pointerId, int offsetY) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        if (Math.abs(offsetY) <= configuration.getScaledTouchSlop()) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float vX = mVelocityTracker.getXVelocity(pointerId);
+        float vY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(vY) < configuration.getScaledMinimumFlingVelocity() || Math.abs(vY) < Math.abs(vX)) {
+            return 0;
+        }
+        return vY;
+    }
+
+    private void recycleVelocityTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
+            // Nulled so that the next event obtains a fresh tracker.
             mVelocityTracker = null;
         }
     }
@@ -116,6 +165,11 @@
 
         void onRelease(int offsetY);
 
+        /**
+         * Called just before onRelease when the finger lifts from a fast vertical swipe.
+         *
+         * @param vY velocity in pixels per second, negative when the finger moves up
+         */
         void onFling(float vY);
 
     }
